The contract list tests check the 待确认 state tab only on freshly loaded data. They also check confirming a pending contract only on the all-states tab. Nothing checks what happens after a pending contract is confirmed while the 待确认 tab is selected. A reload after confirmation that forgot the selected state would go unnoticed, and the buyer would still see a contract that no longer needs confirming. The suite should cover this: confirm from the pending tab, see the contract leave that tab, and find it as 执行中 under all states.

The contracts test opens tab index 2 of the buyer main screen and waits until HT2412001 and HT2412002 show. It then drives the state tabs by casting `findViewById(R.id.tabLayout)` to `TabLayout` and calling `getTabAt(n).select()` inline. Selecting tab 1 sends `contract_status` "0" and leaves only the pending HT2412001. Selecting tab 0 brings HT2412002 back. The confirmation test confirms HT2412001 from the default list and checks five things: HT2412002's button not shown, the toast 订单确认成功, the hidden button, the row text 执行中, and the `ContractConfirmed` userCode U2001.

The two behaviours are never combined. After the toast the screen reloads the list, and the existing test only looks at that reload on the all-states tab. There, a contract stays visible whether the reload keeps the state filter or drops it. So the current lines cannot tell apart a reload that keeps the selected tab's `contract_status` from one that forgets it. Yet the pending tab exists to show what still needs the buyer's action. A confirmed contract that lingers there is the failure a buyer would notice first.

I want a new case that starts on the 待确认 tab and confirms HT2412001 through its row button. It should then check two things: the contract disappears while the tab stays selected, and the last `selectContractList` request still carries `contract_status` "0". It should then switch back to tab 0 and find HT2412001 reading 执行中. That third and fourth tab selection is where the inline cast starts to repeat. So I add a small static helper that selects a state tab by index and use it for the two existing selections as well. The behaviour of the first test does not change, since the helper does exactly what the inline lines did.

I considered folding the new checks into `confirmingAPendingContractSetsItExecuting`. But that test deliberately confirms from the default list and checks the button hides there. Changing its starting tab would weaken what it pins down. A separate case keeps both paths covered. I also keep the `ContractConfirmed` userCode check in the new case, so the confirmation still goes out as the buyer U2001.

Ordering matters for the waits. After selecting tab 1, I wait until HT2412002 is gone before touching a row, as the first test does. Otherwise the click could land on a row of the still-unfiltered list. After the toast, the condition "HT2412001 is not shown" is false until the reload arrives, because the row is on screen before it. So the wait cannot pass too early. If the reload dropped the state filter, HT2412001 would come back as 执行中 and the wait would time out, and that is the failure I want to catch. I must not call `row` for HT2412001 while it is absent: its loop over parents would never meet `listView_track`. So the absence check uses `shows`. `row` is used again only after tab 0 shows both contracts.

Take HT2412001 on the 待确认 tab as the example. Today the suite checks only that before confirmation it shows, HT2412002 does not, and `contract_status` is "0". Nothing follows the confirmation on that tab. With the new case, confirming gives the toast 订单确认成功 and then an empty pending list without HT2412001. The last `selectContractList` still has `contract_status` "0", and `ContractConfirmed` carries userCode U2001. Selecting tab 0 then shows HT2412001 and HT2412002, and HT2412001's row texts contain 执行中.

The test backend probably starts fresh for each test, since the existing confirmation test expects HT2412001 to be pending after `contracts()`. The new case relies on that in the same way and needs no extra setup. It also assumes the confirmation reload goes through `selectContractList`, which the first test's use of `backend.last("selectContractList")` makes likely.

No existing assertion is dropped or loosened. The two rewritten tab selections keep their indices and the waits around them. The class comments already describe confirming a pending contract through its row button, and they remain true. Nothing else in the file depends on the inline casts, so the helper is private and adds no name that other tests could rely on.

@@ -46,6 +46,11 @@
         return view;
     }
 
+    /** Selects the state tab at the index above the contract list. */
+    private static void stateTab(Activity main, int index) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
     @Test
     public void theBuyersContractsOfTodayByStateTabAndDrawerFilters() {
         Activity main = contracts();
@@ -59,13 +64,13 @@
         // The list request sends searchType C along with the buyer's user and corp codes.
         assertEquals("U2001 C200 C", sent.get("userCode") + " " + sent.get("corpCode") + " " + sent.get("searchType"));
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        stateTab(main, 1);
         // Tab 1 sends contract_status "0" and keeps only the pending HT2412001.
         waitFor("the 待确认 tab", () -> !shows(main, "HT2412002"));
         assertTrue(shows(main, "HT2412001"));
         assertEquals("0", backend.last("selectContractList").params.get("contract_status"));
 
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        stateTab(main, 0);
         waitFor("every state", () -> shows(main, "HT2412002"));
         // Opens the drawer, resets its filters and opens the area chooser, waiting after each tap.
         for (int id : new int[]{R.id.onclick_layout_right, R.id.resetButton, R.id.tv_choosepian}) {
@@ -96,6 +101,24 @@
     }
 
     @Test
+    public void aContractConfirmedOnThePendingTabLeavesIt() throws Exception {
+        Activity main = contracts();
+        stateTab(main, 1);
+        waitFor("the 待确认 tab", () -> !shows(main, "HT2412002"));
+        row(main, "HT2412001").findViewById(R.id.contract_confirmed).performClick();
+        waitFor("the confirmation", () -> "订单确认成功".equals(toast()));
+        // The reload keeps the tab's contract_status "0", so the now executing HT2412001 drops out
+        // of 待确认; row() is not used while it is gone, as it only stops at listView_track.
+        waitFor("the confirmed contract gone from 待确认", () -> !shows(main, "HT2412001"));
+        assertEquals("0", backend.last("selectContractList").params.get("contract_status"));
+        assertEquals("U2001", backend.last("ContractConfirmed").params.get("userCode"));
+
+        stateTab(main, 0);
+        waitFor("every state", () -> shows(main, "HT2412001") && shows(main, "HT2412002"));
+        assertTrue(texts(row(main, "HT2412001")).contains("执行中"));
+    }
+
+    @Test
     public void aContractRowOpensItsDetailWithItsLines() {
         Activity main = contracts();
         View row = row(main, "HT2412001");
